The watchdog tests cover less than their names promise. The "once per block" case only ever blocks the main thread once. A watchdog that never reports again after its first report would still pass. No case blocks the main thread while the system lists nothing for this process. The interrupt case only checks that the thread has ended, not that no reports follow. The mixed-pid case never checks which pid the report names. I want cases that pin down each of these, so that regressions in re-arming, gating and shutdown cannot slip through.

The test class drives the watchdog by setting error-state entries on the shadowed ActivityManager and idling the main looper by hand. Its callback records each report and then takes a permit from a semaphore. As written, no test releases more than one permit. That lets the first report return while a second report would still be recorded and caught by the count assertions. It is a neat setup, but it also means no test expects more than one report.

That gap shows most clearly in mainThreadIsReportedOnlyWhileBlockedAndOncePerBlock. The name says once per block, and the test proves the "once" half. It parks the main thread for TIMEOUT * 6, which is 1800 ms, and expects exactly one report, not six. It never proves the "per block" half. Suppose the watchdog set a flag after its first report and never cleared it. That test would still see one report and pass. So I want a case with two separate blocks and a free stretch between them, expecting two reports.

For that case I release two permits and post a park of TIMEOUT * 3, which is 900 ms. I idle for TIMEOUT, and because idle runs the park inline, the loop only ends after the park returns. By then one report should have been recorded. Next I idle for TIMEOUT * 2, 600 ms, with nothing blocking. That gives the watchdog time to see the main thread answer again, and the count must still be 1. A second 900 ms park must then bring the count to 2. With the current test lines alone, a watchdog that never re-arms gives 1 where this case wants 2, so the new case fails it. The current test cannot.

I build the blocks from parks rather than freezeMainThread. The comments in the mixed-pid test suggest that the freeze holds the main thread until a report arrives. Its length is therefore tied to the watchdog itself, while a park lasts a known time I choose. Since several tests now post a park, I pull the Handler post into a small helper, blockMainThread. The existing test calls it too, so its comment about 1800 ms stays true. The helper takes a long, and the int products such as TIMEOUT * 6 widen to it without change.

The second gap is gating on the system list. The existing tests show that an entry for this pid gives no report while the main thread is free. They also show that an entry for another pid gives none while this pid is frozen. No test covers a blocked main thread with an empty list. A watchdog that fell back to reporting any long block on its own would pass every current case. So I add a case that calls watch() with no entries, parks for TIMEOUT * 4 (1200 ms) and expects zero reports. That matches the mixed-pid test, where 1200 ms with only another pid listed gives zero. An empty list should behave the same way, though I have to confirm the shadow returns something the watchdog treats as "nothing listed". interruptStopsTheWatchdog already uses watch() with no entries without trouble, which makes that likely.

The third gap is interrupt. interruptStopsTheWatchdog waits TIMEOUT / 2 and interrupts. Then it idles for TIMEOUT * 2 and checks isAlive. Nothing in it would fail if the watchdog kept some reporting path alive after an interrupt, for example a report already scheduled. I add a case that lists this process as not responding, releases one permit and sleeps TIMEOUT / 2 as the existing test does. That way the thread has surely started before the interrupt. The case then interrupts, checks isAlive is false, and only then parks the main thread for 1200 ms. It expects zero reports. Before the interrupt the main thread is free, so per the other tests no report can come from that stretch either. Any report in this case must come after shutdown.

The last gap is small but real. onlyThisProcessEntryIsReportedWithUnknownConditionAsNumber lists another pid first and then adds this pid with condition 42. It checks only the condition text. The "42" can only come from this process's entry, so the condition check already rules out most mix-ups. Still, the name promises that only this process's entry is reported, and the pid is the field that says so. I add an assertion that the report's pid equals Process.myPid(), as the first test already does for its own report. It costs one line and ties pid and condition to the same entry.

Once a test releases two permits, the class header comment becomes wrong. It says a test releases one permit, so the first report returns. I reword it so each test releases one permit per expected report, and one more report would still be recorded. That keeps the point about catching repeats. The field comment on _permits says each report takes one, and that stays true.

On timing, I follow the style the file already uses. idleMainLooper loops on wall-clock time and ends right after an idle that ran a blocking task. So an idle of TIMEOUT around a 900 ms park really spans the whole park. The watchdog's interval is 50 ms and its timeout is 300 ms, so a 900 ms park leaves about 600 ms after the timeout for the check and the callback. The 600 ms free gap gives the 50 ms interval plenty of chances to see the main thread respond.

There is one more edge case. A watchdog from an earlier test can still be running in the same process. Each test instance gets its own _reports and _permits, though, so a leftover watchdog blocks on its own semaphore and writes into its own list. It cannot bump the counts in a new case. The file's own comment on _permits relies on the same thing, so the new cases need no extra cleanup.

Between them, the new cases pin down four things. Separate blocks are each reported once. A block with nothing listed for this process is never reported. An interrupted watchdog reports nothing later. A report names this process's pid even when another pid is listed first. No existing check is dropped or loosened. The only change to existing test code is routing the 1800 ms park through the helper and adding the pid assertion.

@@ -2,8 +2,8 @@
  * Drives ANRWatchdog against error entries set on the Robolectric ActivityManager shadow, idling
  * the main looper by hand so that posted freezes actually run. watch() sets the entries before the
  * watchdog starts and gives it a callback that records each report and then blocks on a semaphore.
- * A test releases one permit, so the first report returns, and a second one would still be
- * recorded, which lets the count assertions catch repeats.
+ * A test releases one permit per expected report, so those reports return, and one more would
+ * still be recorded, which lets the count assertions catch repeats.
  */
 package net.soldarix.anrwatchdog;
 
@@ -66,6 +66,11 @@
 		}
 	}
 	
+	/** Posts a task that parks the main thread for millis; it runs on the next idle. */
+	private static void blockMainThread(long millis) {
+		new Handler(Looper.getMainLooper()).post(() -> LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(millis)));
+	}
+	
 	@Test
 	public void frozenMainThreadIsReportedOnceAndRunsAgain() throws Exception {
 		final ANRWatchdog watchdog = watch(entry(Process.myPid(), NOT_RESPONDING));
@@ -94,9 +99,39 @@
 		
 		// Parks the main thread for 1800 ms, six timeouts of 300 ms, yet one report is expected,
 		// so a long block counts once.
-		new Handler(Looper.getMainLooper()).post(() -> LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(TIMEOUT * 6)));
+		blockMainThread(TIMEOUT * 6);
 		idleMainLooper(TIMEOUT * 3);
 		assertEquals(1, _reports.size());
+	}
+	
+	@Test
+	public void separateBlocksAreReportedOnceEach() throws Exception {
+		watch(entry(Process.myPid(), NOT_RESPONDING));
+		_permits.release(2);
+		// The first park of 900 ms, three timeouts, gives one report.
+		blockMainThread(TIMEOUT * 3);
+		idleMainLooper(TIMEOUT);
+		assertEquals(1, _reports.size());
+		
+		// Leaving the main thread free for 600 ms lets the watchdog see it respond again, so the
+		// next park counts as a new block.
+		idleMainLooper(TIMEOUT * 2);
+		assertEquals(1, _reports.size());
+		blockMainThread(TIMEOUT * 3);
+		idleMainLooper(TIMEOUT);
+		assertEquals(2, _reports.size());
+		assertEquals(Process.myPid(), _reports.get(1).getProcessData().getPid());
+	}
+	
+	@Test
+	public void blockWithoutListedEntryIsNotReported() throws Exception {
+		watch();
+		_permits.release();
+		// The main thread is parked for 1200 ms, four timeouts, but the system lists no process in
+		// error state, so the block alone gives no report.
+		blockMainThread(TIMEOUT * 4);
+		idleMainLooper(TIMEOUT);
+		assertEquals(0, _reports.size());
 	}
 	
 	@Test
@@ -108,6 +143,22 @@
 		watchdog.interrupt();
 		idleMainLooper(TIMEOUT * 2);
 		assertFalse(watchdog.isAlive());
+	}
+	
+	@Test
+	public void interruptedWatchdogReportsNoLaterBlock() throws Exception {
+		final ANRWatchdog watchdog = watch(entry(Process.myPid(), NOT_RESPONDING));
+		_permits.release();
+		Thread.sleep(TIMEOUT / 2);
+		watchdog.interrupt();
+		idleMainLooper(TIMEOUT * 2);
+		assertFalse(watchdog.isAlive());
+		
+		// With the watchdog ended, a park of 1200 ms, four timeouts, while this process is listed
+		// as not responding gives no report.
+		blockMainThread(TIMEOUT * 4);
+		idleMainLooper(TIMEOUT);
+		assertEquals(0, _reports.size());
 	}
 	
 	@Test
@@ -127,6 +178,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		assertEquals(0, reportsForOtherPid[0]);
+		assertEquals(Process.myPid(), _reports.get(0).getProcessData().getPid());
 		// A condition outside the known constants comes back as its number in text.
 		assertEquals("42", _reports.get(0).getProcessData().getCondition());
 	}
